The home-page reply carries mer counts and monthly profit only as raw figures, and the mer counts are plain strings. A screen that wants to show how either figure splits has to parse, divide and round for itself, and separately rounded percentages need not add up to 100. The reply should be able to say how mer and profit divide into their parts in whole percentages totalling 100, whether those parts agree with the supplied total, and what percentage of all mer is active or new this month. Missing or unreadable figures must not crash. Everything stored and returned today stays the same.

The bean stores a home-page reply and hands it back untouched. Its opening comment says as much: nothing is validated, copied or derived. That suits transport, but the figures inside are parts and totals, and the relation between them is exactly what a home page tends to display. MerBean holds mer_10, mer_11, mer_40 and mer_all as strings, and ProfitMonthBean holds three profit parts beside total_profit as int values. Nothing in the class relates a part to its whole.

The practical consequence is that any screen wanting a proportion has to write the arithmetic itself. For mer that begins with turning text into numbers, where a null or an empty string makes Integer.parseInt throw. For both blocks it ends with rounding, where the obvious approach goes subtly wrong. I know that the home-page list adapter already reads the profit block straight from the reply, so the bean is the natural shared place for the calculation.

Rounding deserves a concrete case. With mer_10 as "120", mer_11 as "45" and mer_40 as "35", the sum is 200 and the exact percentages are 60, 22.5 and 17.5. Rounding each one half up gives 60, 23 and 18, which totals 101. Today the bean only returns the three strings. I want it to return 60, 23 and 17, so that a legend or bar built from the result closes exactly.

To get there I take the whole part of each percentage and then hand out the missing points, one at a time, to the largest remainders. In that example the whole parts are 60, 22 and 17, one point is missing, and the last two remainders are equal, so the earlier entry receives it. Giving ties to the earlier part keeps the result deterministic. A part of zero has no remainder, and the number of missing points is always smaller than the number of parts that do have one, so a zero part never shows up as 1 percent.

The existing comment on ProfitMonthBean already describes 10, 20 and 30 beside a total_profit of 50, and that case settles the second question: what the percentages are measured against. Dividing by 50 would give 20, 40 and 60, or 120 in all. I divide by the sum of the parts instead, so the answer is 17, 33 and 50, and I report the disagreement with the total separately through partsMatchTotal, which is false here because the parts make 60.

I deliberately do not correct total_profit or mer_all when they disagree. The server may count something in the total that it does not itemise, and the bean has no basis for deciding which number is right. The setters therefore keep storing what they are given, and the getters keep returning it. A screen that cares can ask whether the parts match and choose what to draw.

The text counts go through one reader that trims, parses, and turns null, non-numeric text and negative numbers into UNKNOWN, which is -1. No valid count is negative, so the marker cannot be confused with a real one. Text with a decimal point or a thousands separator also counts as unreadable. I prefer that to guessing at a format, because a wrong guess would give a percentage that looks plausible.

When any mer part is unreadable, shares returns an empty list rather than a split of whatever remains. With "6", "3" and an empty string, splitting only the first two would give 67 and 33, a confident statement about incomplete data. The same empty list covers the case where all parts are zero and there is nothing to divide. Callers can loop over the result without a null check.

Profit differs in one respect, because an int can legitimately be negative. A negative part has no sensible place in a split of 100, so shares is empty there too. The match check still works by plain addition, so -5, 10 and 20 beside 25 do match. For mer the check first refuses any unknown part. Otherwise the marker itself would enter the sum, and a null beside "5" and "5" would appear to agree with a mer_all of "9".

The active and new percentages need both the mer block and the perf_month block, so they belong on RspContentBean, which owns the two. Either block may be null, and then the answer is UNKNOWN. An active_mer of "30" against a mer_all of "120" gives 25. These are single ratios with no siblings to balance, so ordinary half-up rounding is right. A count larger than mer_all is not a share of it and also yields UNKNOWN, as does a mer_all of zero. That leaves every known answer between 0 and 100.

Overflow needs attention since the inputs may be anywhere in the int range. Three large profit parts can exceed an int when added, so the sum is a long, and so is the multiplication by 100. The casts back to int happen only on values already bounded by 100.

Naming carries some weight in a class that is filled from a server reply. The new methods on the reply blocks avoid the get and is prefixes, so a mapper that discovers properties through accessors does not take them for reply fields, and none of them adds an instance field to the existing types. Which mapper the project uses probably makes no difference as a result. The split entries are a separate small type with final fields, built afresh on every call, so changing a returned list cannot alter the bean.

The opening comment has to change, because its claim that nothing derives a value stops being true. What it says about setters keeping references and about unset defaults still holds and stays in place. The comments on the mer and profit blocks also remain correct about totals being stored as given; they only need to mention the split and the match check beside that.

Tests should pin the two worked splits, an even split of 1, 1 and 1 giving 34, 33 and 33, and the empty results for a null count, a negative profit part and all zeros. They should also cover a null beside "5", "5" and a mer_all of "9" reporting no match, profit parts at the top of the int range, and the UNKNOWN cases for the active and new percentages. A last check that total_profit still reads 50 after asking for shares would guard the promise that derivation never writes back.

@@ -2,16 +2,26 @@
  * Holds one home-page reply as plain mutable state: an envelope of code, msg, sub_code, sub_msg
  * and request_id wraps rsp_content, which carries a headline list, a mer block, perf_month and
  * profit_month blocks, and a slideshow list. Every nested type is a static class, so each can be
- * created and filled on its own without an enclosing instance. Nothing here validates, copies or
- * derives a value. Each setter stores the argument reference and each getter returns that same
- * reference, so a list taken from a getter and changed afterwards also changes the bean. Fields
- * left unset keep Java defaults: null for objects and lists, and 0 for int.
+ * created and filled on its own without an enclosing instance. No setter validates or copies. Each
+ * setter stores the argument reference and each getter returns that same reference, so a list taken
+ * from a getter and changed afterwards also changes the bean. Fields left unset keep Java defaults:
+ * null for objects and lists, and 0 for int.
+ *
+ * Proportions are derived on request from the stored figures and never written back to them. The
+ * deriving methods carry no get or is prefix, so they do not look like fields of the reply.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
+
+    /**
+     * Answer of a derived percentage that cannot be worked out from the stored figures. Real
+     * percentages run from 0 to 100, so it never collides with one.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Status held as an int, which reads 0 if never set, so a zero here cannot be told apart from
@@ -78,7 +88,8 @@
 
     /**
      * Groups the home-page sections: headline and slideshow are lists, the other three are single
-     * objects, and any of the five stays null when not set.
+     * objects, and any of the five stays null when not set. The percentages derived here are those
+     * that need mer and perf_month together; a split within one block is derived by that block.
      */
     public static class RspContentBean {
 
@@ -133,6 +144,40 @@
         }
 
         /**
+         * active_mer as a whole percentage of mer_all, rounded half up. For example, "30" against
+         * "120" gives 25. The answer is UNKNOWN when either block is null, when either count cannot
+         * be read, when mer_all is zero, or when active_mer is larger than mer_all.
+         */
+        public int activeMerPercent() {
+            if (perf_month == null) {
+                return UNKNOWN;
+            }
+            return percentOfAllMer(perf_month.getActive_mer());
+        }
+
+        /**
+         * new_mer as a whole percentage of mer_all, under the same rules as activeMerPercent.
+         */
+        public int newMerPercent() {
+            if (perf_month == null) {
+                return UNKNOWN;
+            }
+            return percentOfAllMer(perf_month.getNew_mer());
+        }
+
+        private int percentOfAllMer(String count) {
+            if (mer == null) {
+                return UNKNOWN;
+            }
+            int part = readCount(count);
+            int all = readCount(mer.getMer_all());
+            if (part == UNKNOWN || all <= 0 || part > all) {
+                return UNKNOWN;
+            }
+            return (int) ((part * 100L + all / 2) / all);
+        }
+
+        /**
          * One headline entry holding link_type, title and url as strings, with no check on their
          * content or format.
          */
@@ -169,7 +214,8 @@
 
         /**
          * Four string values under the names mer_10, mer_11, mer_40 and mer_all. mer_all is stored
-         * as given and is never computed from the other three here.
+         * as given and is never computed from the other three here. shares() splits the other three
+         * among themselves, and partsMatchTotal() tells whether they add up to mer_all.
          */
         public static class MerBean {
 
@@ -209,6 +255,33 @@
             public void setMer_all(String mer_all) {
                 this.mer_all = mer_all;
             }
+
+            /**
+             * Splits mer_10, mer_11 and mer_40 into whole percentages of their own sum, in that
+             * order and named after the fields. The percentages add up to 100. The list is empty
+             * when one of the three cannot be read as a count, or when all three are zero.
+             */
+            public List<ShareBean> shares() {
+                return splitIntoShares(new String[]{"mer_10", "mer_11", "mer_40"}, readParts());
+            }
+
+            /**
+             * True when mer_10, mer_11 and mer_40 add up to mer_all, and false when they do not or
+             * when any of the four cannot be read as a count.
+             */
+            public boolean partsMatchTotal() {
+                int[] parts = readParts();
+                for (int part : parts) {
+                    if (part == UNKNOWN) {
+                        return false;
+                    }
+                }
+                return sumOf(parts) == readCount(mer_all);
+            }
+
+            private int[] readParts() {
+                return new int[]{readCount(mer_10), readCount(mer_11), readCount(mer_40)};
+            }
         }
 
         /**
@@ -258,7 +331,8 @@
         /**
          * Four int values, and total_profit is kept as set because no code here sums mer_profit,
          * pos_back_profit and sub_profit into it. For example, 10, 20 and 30 beside a total_profit
-         * of 50 are stored unchanged, and every field reads 0 when unset.
+         * of 50 are stored unchanged, and every field reads 0 when unset. For those same values
+         * shares() gives 17, 33 and 50 percent, and partsMatchTotal() is false.
          */
         public static class ProfitMonthBean {
 
@@ -297,6 +371,28 @@
 
             public void setTotal_profit(int total_profit) {
                 this.total_profit = total_profit;
+            }
+
+            /**
+             * Splits mer_profit, pos_back_profit and sub_profit into whole percentages of their own
+             * sum, in that order and named after the fields. The percentages add up to 100. The
+             * list is empty when one of the three is negative, or when all three are zero.
+             */
+            public List<ShareBean> shares() {
+                return splitIntoShares(
+                        new String[]{"mer_profit", "pos_back_profit", "sub_profit"}, parts());
+            }
+
+            /**
+             * True when mer_profit, pos_back_profit and sub_profit add up to total_profit. Negative
+             * values take part in the sum like any other.
+             */
+            public boolean partsMatchTotal() {
+                return sumOf(parts()) == total_profit;
+            }
+
+            private int[] parts() {
+                return new int[]{mer_profit, pos_back_profit, sub_profit};
             }
         }
 
@@ -354,4 +450,108 @@
             }
         }
     }
+
+    /**
+     * One part of a split: the name of the reply field it comes from, the amount read from that
+     * field, and its whole percentage of the split. It is derived, not part of the reply, and
+     * cannot be changed once built.
+     */
+    public static class ShareBean {
+
+        private final String name;
+        private final int amount;
+        private final int percent;
+
+        private ShareBean(String name, int amount, int percent) {
+            this.name = name;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Null, text that is not a whole number in int range, and negative
+     * numbers all give UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long sumOf(int[] amounts) {
+        long sum = 0;
+        for (int amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a new list on every call, left empty when an amount is negative or the sum is zero.
+     */
+    private static List<ShareBean> splitIntoShares(String[] names, int[] amounts) {
+        List<ShareBean> shares = new ArrayList<>();
+        for (int amount : amounts) {
+            if (amount < 0) {
+                return shares;
+            }
+        }
+        long sum = sumOf(amounts);
+        if (sum == 0) {
+            return shares;
+        }
+        int[] percents = wholePercents(amounts, sum);
+        for (int i = 0; i < amounts.length; i++) {
+            shares.add(new ShareBean(names[i], amounts[i], percents[i]));
+        }
+        return shares;
+    }
+
+    /**
+     * Rounds every percentage down, then gives the points missing from 100 to the largest
+     * remainders, the earlier amount first on a tie. Fewer points are missing than there are
+     * amounts with a remainder, so an amount of zero always stays at 0 percent.
+     */
+    private static int[] wholePercents(int[] amounts, long sum) {
+        int[] percents = new int[amounts.length];
+        long[] remainders = new long[amounts.length];
+        int missing = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = amounts[i] * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
